Deleting a message attachment only removes the file in its plain folder. The same attachment can also sit in its encrypted folder and its temporary encrypted folder under the same name, and those copies stay behind, so storage keeps growing after messages are gone. Deleting an attachment should clear every copy held for it, and should do nothing for a type that has no folder. The permanent and temporary encrypted folder lookups should also stop being two separately maintained ladders, so that no type is covered in one and forgotten in the other. The folder lookups must keep returning what they return today.

What deleteAttachment does today is narrow. It joins getFilePath(attachmentType), the file name and the extension into one path, checks whether something exists there and deletes it. That is a single location, the plain folder, although the header comment says each attachment type also maps to an encrypted or temporary encrypted folder. Nothing in the method looks at either of those.

This matters because of how the names are used elsewhere. The message DAO calls deleteAttachment with a message id and the attachment type, while the message implementation builds its paths as the encrypted folder, or the temporary encrypted folder, followed by the message id and the extension. So the name handed to the delete call is the very name under which the other two copies are stored. After the call the plain file is gone, if there was one, and the rest remains as files that probably no message refers to any more.

Take AUDIO with the name abc, and suppose the three audio folders are /s/audio/, /s/enc/audio/ and /s/tmp/audio/. The present lines compute /s/audio/abc.mp4 and delete only that. If the file has already been moved to the encrypted folder, exists() is false and the call achieves nothing, while /s/enc/audio/abc.mp4 stays. With the new lines the name abc.mp4 is formed once and tried in all three folders, so whichever copies exist are removed.

The second example is a null type. Today getFilePath gives null for it and the extension is empty, so string concatenation produces the relative path nullabc, and the code asks the file system about a file nobody meant. That is harmless in practice, but tripling it would be silly. I put the folder check into the small helper that does the deleting: a null folder means there is nothing stored for this type, and the helper returns before any File is created. A null type then deletes nothing at all, which is what the task wants.

I consider leaving deleteAttachment alone and giving callers a second method for the encrypted copies. That would push the knowledge of how many folders exist out to every caller, and the one in the DAO would have to change as well. The signature already says what is meant, an attachment identified by name and type, so widening what the method does is the better fit. The signature and the void return type stay, and existing calls compile unchanged.

For the folders themselves, the two encrypted lookups are the same five-way ladder written twice. CONTACT, AUDIO, VIDEO and FILE differ only in passing false or true to the same manager method, and IMAGE differs in calling one of two separate methods. Since deletion now depends on both lookups agreeing about which types exist, I want one ladder with an isTemp parameter. getEncFilePath and getEncTempFilePath become one-line entries into it, and deleteAttachment uses it directly for both of its encrypted lookups.

The IMAGE branch is the one place where the merge is not mechanical, because its folder methods take no flag. There the shared ladder chooses between getEncryptedTempImageFolder and getEncryptedOriginalImageFolder by isTemp. The other four branches simply pass isTemp through. For VIDEO, for instance, getEncTempFilePath still ends in getEncVideoFolder(true) and getEncFilePath in getEncVideoFolder(false), and an unknown type still falls through to null in both. I leave the plain lookup separate: its manager methods have no such flag, and folding it in would need a three-way selector for little gain.

I could go further and turn the ladder into a switch or a map of types to folders. A switch on a null enum value throws, so it would need an extra guard to keep the null result, and a map filled once would freeze folder values that the manager may compute on each call. The if style keeps null handling free and asks the singleton each time, exactly as now, so I stay with it.

Failures keep their present treatment. The result of delete() is still ignored, and a missing file is still skipped by the exists() check. Since each folder is handled by its own helper call, a delete that returns false in the first folder does not keep the other two from being tried. An empty name combined with FILE would point at the folder itself, as it does now for the plain folder, and could then remove an empty directory. Message ids are probably never empty, so I do not add a rule for that.

Two limits are worth stating. Deletion only reaches copies that share the given name, so a file stored under some other key is untouched. The media handler, for example, decrypts to a name made from an image hash, and a call with a message id does not find that one. Also, deletion now asks the manager for two more folders on each call. Those getters probably only build a path, perhaps creating the directory, but it still has to be checked that calling them from the delete path is cheap and free of surprises.

The comments need to follow. The note on deleteAttachment describes a single audio folder, which becomes false, so it has to name the three copies, say that a type without folders deletes nothing, and keep the warning that the name is given without its extension. The header gains a sentence saying that deletion covers all three folders. The notes on the two encrypted getters mention isTemp false and isTemp true, and both remain correct.

A test should place abc.mp4 in all three audio folders, delete AUDIO with abc and find none left, then repeat with only the encrypted copy present. A neighbouring abd.mp4 should survive. FILE should be checked with a name used exactly as given, and a null type should leave a file called nullabc in the working directory alone. For the lookups, each of the five types should give the same folder from both encrypted getters as the manager returns directly, with IMAGE checked most carefully because it is the branch with a choice in it.

@@ -2,7 +2,8 @@
  * Maps a message attachment type to its storage folder, its file extension, and its encrypted or
  * temporary-encrypted folder, delegating each folder lookup to the ZKIMManagerImpl singleton. Five
  * types are handled: IMAGE, CONTACT, AUDIO, VIDEO and FILE. Any other type, including null, yields
- * a null folder and an empty extension.
+ * a null folder and an empty extension. Deleting an attachment covers its plain, encrypted and
+ * temporary-encrypted folders alike.
  */
 package com.zalteria.sdk.android.internal.common.util;
 
@@ -16,13 +17,29 @@
     private static final String TAG = "ZKFileUtil";
 
     /**
-     * The path is folder + name + extension, so fileName must be given without its extension. For
-     * example, AUDIO with "abc" becomes the audio folder path followed by abc.mp4, while FILE adds
-     * nothing. A missing file is ignored, and a failed delete is not reported.
+     * Removes every stored copy of an attachment: the plain one, the encrypted one and the
+     * temporary encrypted one. Each path is folder + name + extension, so fileName must be given
+     * without its extension. For example, AUDIO with "abc" removes abc.mp4 from all three audio
+     * folders, while FILE adds nothing to the name. A missing file is ignored, and a failed delete
+     * is not reported and does not keep the other copies from being tried. A type that has no
+     * folders deletes nothing.
      */
     public static void deleteAttachment(String fileName, ZKMessage.ZKAttachmentType attachmentType) {
-        String path = getFilePath(attachmentType) + fileName + getFileExtension(attachmentType);
-        File file = new File(path);
+        String name = fileName + getFileExtension(attachmentType);
+        deleteFromFolder(getFilePath(attachmentType), name);
+        deleteFromFolder(getEncFolder(attachmentType, false), name);
+        deleteFromFolder(getEncFolder(attachmentType, true), name);
+    }
+
+    /**
+     * Deletes one file by its full name, extension included. A null folder means that nothing is
+     * stored for the type, so there is nothing to delete.
+     */
+    private static void deleteFromFolder(String folder, String name) {
+        if (folder == null) {
+            return;
+        }
+        File file = new File(folder + name);
         if (file.exists()) {
             file.delete();
         }
@@ -33,20 +50,30 @@
      * goes through its own encrypted-original method.
      */
     public static String getEncFilePath(ZKMessage.ZKAttachmentType type) {
+        return getEncFolder(type, false);
+    }
+
+    /**
+     * The one mapping from type to encrypted folder, permanent or temporary. IMAGE has a separate
+     * manager method for each of the two, while the other types pass isTemp on.
+     */
+    private static String getEncFolder(ZKMessage.ZKAttachmentType type, boolean isTemp) {
         if (type == ZKMessage.ZKAttachmentType.IMAGE) {
-            return ZKIMManagerImpl.getInstance().getEncryptedOriginalImageFolder();
+            return isTemp
+                    ? ZKIMManagerImpl.getInstance().getEncryptedTempImageFolder()
+                    : ZKIMManagerImpl.getInstance().getEncryptedOriginalImageFolder();
         }
         if (type == ZKMessage.ZKAttachmentType.CONTACT) {
-            return ZKIMManagerImpl.getInstance().getEncVCardFolder(false);
+            return ZKIMManagerImpl.getInstance().getEncVCardFolder(isTemp);
         }
         if (type == ZKMessage.ZKAttachmentType.AUDIO) {
-            return ZKIMManagerImpl.getInstance().getEncAudioFolder(false);
+            return ZKIMManagerImpl.getInstance().getEncAudioFolder(isTemp);
         }
         if (type == ZKMessage.ZKAttachmentType.VIDEO) {
-            return ZKIMManagerImpl.getInstance().getEncVideoFolder(false);
+            return ZKIMManagerImpl.getInstance().getEncVideoFolder(isTemp);
         }
         if (type == ZKMessage.ZKAttachmentType.FILE) {
-            return ZKIMManagerImpl.getInstance().getEncUniversalFolder(false);
+            return ZKIMManagerImpl.getInstance().getEncUniversalFolder(isTemp);
         }
         return null;
     }
@@ -55,22 +82,7 @@
      * Counterpart to getEncFilePath that uses the temporary encrypted folders (isTemp true).
      */
     public static String getEncTempFilePath(ZKMessage.ZKAttachmentType type) {
-        if (type == ZKMessage.ZKAttachmentType.IMAGE) {
-            return ZKIMManagerImpl.getInstance().getEncryptedTempImageFolder();
-        }
-        if (type == ZKMessage.ZKAttachmentType.CONTACT) {
-            return ZKIMManagerImpl.getInstance().getEncVCardFolder(true);
-        }
-        if (type == ZKMessage.ZKAttachmentType.AUDIO) {
-            return ZKIMManagerImpl.getInstance().getEncAudioFolder(true);
-        }
-        if (type == ZKMessage.ZKAttachmentType.VIDEO) {
-            return ZKIMManagerImpl.getInstance().getEncVideoFolder(true);
-        }
-        if (type == ZKMessage.ZKAttachmentType.FILE) {
-            return ZKIMManagerImpl.getInstance().getEncUniversalFolder(true);
-        }
-        return null;
+        return getEncFolder(type, true);
     }
 
     /**
